The tap zones at the start and end of the search and password fields are always 50dp wide. Screens that use a smaller or larger icon, or want a wider target for the clear button, cannot change them. Screens that want no button behaviour at all cannot switch it off either. Callers need a way to set the zone width from code. It should apply to both edges in left-to-right and right-to-left layouts. A width of zero should disable the button events. The default must stay at 50dp so existing screens behave exactly as they do now.

In onTouchEvent, on ACTION_UP the view takes its global visible rect and builds two narrowed copies. The first copy is the end zone. In a left-to-right layout its left edge is pulled to rect.right minus dip2px(mContext, 50f). In a right-to-left layout its right edge is pulled to rect.left plus the same amount. The second copy, checked only when the end zone misses, is the mirror image for the start zone. The literal 50f appears four times. Nothing outside the method can influence it, so every screen using this widget gets the same target width whatever its drawables look like.

The widget is used as the place search bar, which listens through setOnActionListener. It is also the login password field and the input in a text dialog. Each could reasonably want a different target: a narrow clear icon, a wide one, or none at all where the field is a plain input. An XML attribute would be the natural home, but the styleable set lives in resources rather than in this class. So I add a public setter and getter on the view itself. A caller like the search screen can then call it next to setOnActionListener. The width is kept in dp, matching how the current literal is expressed, and converted with dip2px at tap time.

I store the width as a float field, buttonZoneWidthDp, initialised from a public constant DEFAULT_BUTTON_ZONE_WIDTH_DP of 50f. Any view that never calls the setter therefore computes exactly the same pixel bounds as today. I considered converting to pixels once in the setter and storing an int. But dip2px needs a context, and the conversion is cheap. Converting at tap time also keeps the stored value in the unit the caller gave. The getter can then return it unchanged.

Inside onTouchEvent I compute the pixel width once, as zoneWidthPx, right after the rtl flag. All four places that called dip2px(mContext, 50f) then use that local. This also stops the method repeating the same conversion up to two times per tap. The context passed to dip2px is still mContext, as before. I am not changing how the context is obtained, because that is separate from this feature.

The comments in onTouchEvent name the fixed width and need mending. The note about the end-most 50dp now speaks of buttonZoneWidthDp and keeps the density-2.0 example as the default case. The strict-bounds example (right edge 1080, density 3, r.left 930, x from 931 to 1079) is still correct, but only for the default width, so I say that. The remark that a view narrower than 100dp lets the end zone win the overlap becomes "narrower than twice the zone width", with 100dp as the default case.

A width of zero needs no special branch, which is why I like this shape. In a left-to-right layout with rect.right at 1080, r.left becomes 1080 and r.right is 1080. The test x > 1080 && x < 1080 can never be true. For the start zone with rect.left at 0, r1.right becomes 0, and x > 0 && x < 0 is likewise impossible. The strict comparisons already make an empty zone unreachable, so zero cleanly disables BUTTON_CLEAR, BUTTON_RIGHT and BUTTON_LEFT. The event still reaches super.onTouchEvent, so cursor placement keeps working. I document this on the setter and on the field.

A negative width would invert the rect and produce nonsense bounds, and a NaN width would silently truncate to zero through the int cast in dip2px. I reject both with an IllegalArgumentException in the setter. A NaN disabling the buttons would be a confusing side effect of a bad value rather than an intended choice. Callers that pass nothing are unaffected.

With the default width at density 3 and the view spanning 0 to 1080, a lift at x 950 gives r.left 930 both before and after the change. It fires BUTTON_CLEAR if there is text, otherwise BUTTON_RIGHT. After setButtonZoneWidth(30f) at the same density, zoneWidthPx is 90 and r.left becomes 990. The same tap at 950 now misses the end zone. The start zone is r1 from 0 to 90, so it misses that too, and no listener call happens. A tap at 1000 still clears. Truncation carries over unchanged: 50dp at density 1.33 is still 66px.

Nothing else in the class depends on the width. The image swapping in init, setImage and onFocusChanged is untouched. setOnActionListener keeps its signature, and the new members are purely additive. The login binding, the dialog lookup and the search bar's listener compile and behave as before.

A test should pin down several things. First, a fresh view reports 50 from the getter and fires BUTTON_CLEAR for a lift 140px from the right edge at density 3. Second, after setting 30dp, the same lift fires nothing while a lift 60px from the edge still fires. Third, after setting 0, lifts anywhere fire nothing. Fourth, in right-to-left layout a reduced width moves the end zone's right edge in from the left side. Finally, negative and NaN widths throw.

@@ -34,6 +34,17 @@
     private Context mContext;
 
     private OnCustomEditTextActionListener onActionListener;
+
+    /**
+     * Width in dp of the tap zone at each edge when no other width has been set.
+     */
+    public static final float DEFAULT_BUTTON_ZONE_WIDTH_DP = 50f;
+
+    /**
+     * Width in dp of the start and end tap zones; 0 leaves both zones empty, so no button events
+     * are reported.
+     */
+    private float buttonZoneWidthDp = DEFAULT_BUTTON_ZONE_WIDTH_DP;
 
     public CustomEditText(Context context) {
         super(context);
@@ -136,19 +147,22 @@
             // y is only logged; the zone test uses x alone, so any height within the view counts.
             int y = (int) event.getRawY();
             Log.d("CustomEditText", "x:" + x + ", y:" + y);
-            // The end zone is the end-most 50dp (the right, or the left in a right-to-left
-            // layout); at density 2.0 that is 100px from the end edge.
+            // The end zone is the end-most buttonZoneWidthDp (the right, or the left in a
+            // right-to-left layout); with the default 50dp at density 2.0 that is 100px from the
+            // end edge.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int zoneWidthPx = dip2px(mContext, buttonZoneWidthDp);
             Rect rect = new Rect();
             this.getGlobalVisibleRect(rect);
             // A copy, so rect keeps the full bounds for the start-zone test below.
             Rect r = new Rect(rect.left, rect.top, rect.right, rect.bottom);
             Log.d("CustomEditText", "rect:" + r);
-            if (rtl) r.right = rect.left + (dip2px(mContext, 50f));
-            else r.left = rect.right - (dip2px(mContext, 50f));
+            if (rtl) r.right = rect.left + zoneWidthPx;
+            else r.left = rect.right - zoneWidthPx;
             Log.d("CustomEditText_r", "rect:" + r);
-            // Strict bounds: with the view's right edge at 1080 and density 3, r.left is 930 and
-            // only x from 931 to 1079 hits the end zone.
+            // Strict bounds: with the default width, the view's right edge at 1080 and density 3,
+            // r.left is 930 and only x from 931 to 1079 hits the end zone. A width of 0 makes
+            // r.left equal r.right, so no x hits it.
             if (x > r.left && x < r.right) {
                 // setText("") fires afterTextChanged, which while focused swaps the end image back
                 // to imageEnd before the listener hears BUTTON_CLEAR.
@@ -162,11 +176,11 @@
                 }
             } else {
                 // The start zone is checked only when the end zone missed, so on a view narrower
-                // than 100dp the overlap counts as an end tap.
+                // than twice the zone width (100dp by default) the overlap counts as an end tap.
                 Rect r1 = new Rect(rect.left, rect.top, rect.right, rect.bottom);
                 Log.d("CustomEditText", "rect:" + r1);
-                if (rtl) r1.left = rect.right - (dip2px(mContext, 50f));
-                else r1.right = rect.left + (dip2px(mContext, 50f));
+                if (rtl) r1.left = rect.right - zoneWidthPx;
+                else r1.right = rect.left + zoneWidthPx;
                 Log.d("CustomEditText_l", "rect:" + r1);
                 if (x > r1.left && x < r1.right) {
                     if (onActionListener != null)
@@ -214,4 +228,23 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Sets the width in dp of both tap zones, measured inwards from each edge; the next tap uses
+     * it. 0 turns both zones off, so taps only move the cursor. Negative and NaN widths are
+     * rejected.
+     */
+    public void setButtonZoneWidth(float dpValue) {
+        if (dpValue < 0f || Float.isNaN(dpValue)) {
+            throw new IllegalArgumentException("Button zone width must not be negative: " + dpValue);
+        }
+        this.buttonZoneWidthDp = dpValue;
+    }
+
+    /**
+     * Returns the width in dp of both tap zones, DEFAULT_BUTTON_ZONE_WIDTH_DP unless changed.
+     */
+    public float getButtonZoneWidth() {
+        return buttonZoneWidthDp;
+    }
+
 }
